The JSON resolver can read strings, numbers, booleans, arrays and dictionaries, but nothing that lands directly in an enum. A binder that wants an enum has to take the raw string and convert it itself, and a wrong value gives no clear message. I want an enum lookup with a readable error for unknown values. With the existing compatibility flag set, the match should tolerate case and surrounding spaces.

The resolver turns an optional NodePath into a DictNode, caching the result, and then passes one key to the shared JsonValueExtractor. Every typed getter follows that shape: getString, getInt, getFloat, getDouble, getBoolean, getValue, getArray and getDictionary. What the set lacks is a way to bind a value that JSON carries as a string but that the Java field holds as an enum constant. The binder probably reaches such fields only through getString or getValue, which hands back a String. Putting that String into an enum field cannot work. Even if a caller converts it with Enum.valueOf, a typo comes back as an IllegalArgumentException rather than the BindingException that every other lookup here uses.

I will add a generic getEnum that takes the key, the path, the enum class and the same needCompatibility flag the numeric and boolean getters take. It reuses getString, so path resolution, the cache and the "Couldn't find path" failure behave exactly as they do for strings. I also considered calling Enum.valueOf and catching its exception. Scanning getEnumConstants directly is simpler and keeps everything in BindingException. It also lets one loop serve both the exact and the lenient comparison.

For the flag I follow the file's existing idea of leniency, which is to accept the forms a hand-written JSON producer tends to emit. In strict mode the value must equal a constant name exactly. In lenient mode it is trimmed and compared with equalsIgnoreCase. A null string is rejected with its own message instead of failing on a null dereference. An unknown value produces a message listing the allowed constants, which needs java.util.Arrays. The header comment currently says that methods taking needCompatibility call the extractor's lenient variant. That stops being true, because getEnum interprets the flag itself, so the comment has to say so.

Take an enum Mode with FAST and SLOW and a key "mode" whose JSON value is "fast". In strict mode the result is a BindingException reading "Invalid value 'fast' for mode, expected one of [FAST, SLOW]". In lenient mode the result is Mode.FAST, and a value of " Slow " gives Mode.SLOW. A value of "FAST" gives Mode.FAST in both modes. Today none of these has a typed path at all, and the caller is left holding the string "fast".

Tests should pin down several cases. An exact match should succeed in both modes. A case mismatch should fail strictly and succeed leniently. Whitespace should be tolerated only leniently. The exception text for an unknown value should list the constants in declaration order. A missing path should still raise the existing "Couldn't find path" exception, since that behaviour comes from resolve and is unchanged. No existing method changes signature or behaviour, so the binder's current calls compile and act as before.

@@ -2,14 +2,17 @@
  * Reads typed values from a JSON dictionary tree by first turning an optional NodePath into a
  * nested DictNode under the fixed root and then handing the key lookup to one shared
  * JsonValueExtractor. Each resolved path is kept in an instance-owned map, so repeated lookups
- * under the same path walk the tree only once. The methods that take needCompatibility call the
- * extractor's lenient variant when it is true and the strict one otherwise.
+ * under the same path walk the tree only once. The numeric and boolean methods that take
+ * needCompatibility call the extractor's lenient variant when it is true and the strict one
+ * otherwise; getEnum reads a string and, when needCompatibility is true, matches the constant
+ * name ignoring case and surrounding whitespace.
  */
 package app.json.parse;
 
 import data.json.tree.ArrayNode;
 import data.json.tree.DictNode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,4 +94,23 @@
 	public String getString(String name, NodePath path) throws BindingException {
 		return extractor.getString(name, resolve(path));
 	}
+
+	/**
+	 * Reads a string value and maps it onto a constant of the given enum type. With
+	 * needCompatibility the value is trimmed and matched ignoring case; otherwise the
+	 * constant name must match exactly.
+	 */
+	public <E extends Enum<E>> E getEnum(String name, NodePath path, Class<E> type, boolean needCompatibility) throws BindingException {
+		String value = getString(name, path);
+		if (value == null)
+			throw new BindingException("Missing enum value for: " + name);
+
+		String candidate = needCompatibility ? value.trim() : value;
+		for (E constant : type.getEnumConstants()) {
+			if (needCompatibility ? constant.name().equalsIgnoreCase(candidate) : constant.name().equals(candidate))
+				return constant;
+		}
+		throw new BindingException("Invalid value '" + value + "' for " + name
+				+ ", expected one of " + Arrays.toString(type.getEnumConstants()));
+	}
 }
